The More tab's Drive coverage only follows the happy paths. The cloud screen is tested with a single uploaded photo, so a listing that kept only one entry, or repeated the first, would still pass. Nothing checks that the Drive screens hold back when the network is not validated, even though the helpers exist because those screens check for it. The Drive row is never opened with an account already saved, so its initial "Sign Out" state and a sign-out that needs no picker go unchecked. These cases should be covered as well, without losing any current check.

The Drive part of this test class has three tests. The first saves a username, uploads one photo named beach.jpg through the app's own folder lookup and upload tasks, opens More, then Cloud, and waits until the cloud fragment exists and its driveAdapter is set. It then asserts that the adapter holds one item and that the first entry in ClubUtil.favoriteImages has a path ending in "/Download/beach.jpg". The second test signs in through the account picker instead of a saved username and checks the same count of one. The third starts from no account, signs in through the Drive row, signs out again, and checks the row title, the saved username and ClubUtil.isPaused at each step.

Every listing check works with exactly one upload. An item count of 1 and a read of favoriteImages.get(0) cannot tell a listing that reads each file apart from one that stops after the first, keeps only the last, or fills every row with the same entry. With two uploads, beach.jpg and harbour.jpg, the current assertions have nothing to compare against. I want a test that uploads two photos and checks that both appear, each under Download, with the right count.

The helper uploadPhotoToDrive always writes "beach.jpg" into the files directory. A second call would overwrite the same file and upload it again under the same name, so two uploads would give two identically named entries. That would not separate "each file is listed" from "the first file is listed twice". The helper therefore has to accept a file name. Because other tests call uploadPhotoToDrive(context) with one argument, I am keeping that form as a thin wrapper that passes "beach.jpg" to a new two-argument version. The existing tests keep their behaviour unchanged. The helper is private, so no other class depends on its signature. Only goOnline and pickAccount are used from outside, and I am leaving both untouched.

The listing's order is not something I want to pin down. Nothing in these tests says whether Drive returns files by name, by creation time or in some other order. So the new test reduces each entry's path to the part after the last slash, sorts those names and compares them with the list beach.jpg, harbour.jpg. It also asserts that each path contains "/Download/", so the location check the single-photo test makes still applies to every entry. I am walking favoriteImages with a plain loop over Object and casting each element to ClubModelDriveImage, the same way the existing test casts get(0). A stream pipeline could break if the static list turns out to be raw, and a loop avoids that risk.

Opening the cloud screen and waiting for its adapter is now needed in three places: the single-photo test, the two-photo test and an offline test. I am moving it into one helper next to shown. The helper opens More, clicks the cloud row, runs idleUntil with the same condition the first test uses now (the fragment is present and its driveAdapter is not null), and returns the fragment. The comment explaining why the wait checks both conditions moves with it. The single-photo test then asks the helper for the fragment and keeps its two assertions exactly as they are. The second Drive test goes through the sign-in button between the click and the wait, so it cannot use the helper and stays as written.

The offline case follows from the existing code. goOnline is documented as putting the device on a validated network "which the Drive screens check for", and uploadPhotoToDrive calls it before every upload. There is no test of what happens when that check fails. To get a meaningful negative result, the Drive account must hold a photo, so the listing would not be empty if it ran. Then the network must lose its validated capability before the cloud screen opens. Skipping the upload would not work, because an adapter with zero items and no adapter at all could both come from an empty account.

So I need a way to go offline again. I am adding a private goOffline next to goOnline. It replaces the active network's capabilities with a fresh ShadowNetworkCapabilities.newInstance() that lacks NET_CAPABILITY_VALIDATED, using the same ConnectivityManager shadow call goOnline makes. It stays private because no other class needs it, and the public surface of the class does not change.

The offline test saves a username, uploads beach.jpg (this goes online), calls goOffline and opens the cloud screen through the helper. Here the helper's wait never succeeds. idleUntil runs its 50 rounds and returns without asserting, and its comment already says each caller checks the outcome. The test asserts that the fragment is visible, so the screen did open, and that driveAdapter is still null. This test spends the full wait of idleUntil, roughly five seconds of wall time. That is the price of proving something did not happen, and the loop bound limits it.

On the Drive row, the existing test only sees the "Sign Out" title after a sign-in made in the same activity. Reading a saved account at creation time is a separate path. If the row decided its title only from the sign-in callback, a user who signed in yesterday would see "Sign In With Google Drive" today. The new test saves "user@example.com" before openMore and expects "Sign Out" at once. It then clicks the row and, after an idle, expects the username to be the empty string, the title to be back to "Sign In With Google Drive" and ClubUtil.isPaused to be false. Those are the same values the existing test checks after its sign-out.

That test also checks that signing out does not start the account chooser. After the click it asserts that getNextStartedActivityForResult on the home's shadow returns null. That separates the sign-out branch from an implementation that reopens the picker on every click.

The ButterKnife comment in the existing sign-in and sign-out test says clicks are ignored until the looper runs, "in the next test too". The next test in the file will be the two-photo cloud test. It reaches its click through openCloud, whose openMore idles twice, so the comment stays true and the click goes through.

Two concrete inputs show the difference. With one upload of beach.jpg, the present test sees count 1 and a first path ending in "/Download/beach.jpg", and it still does after the change. With uploads of beach.jpg and harbour.jpg, the present lines have no test at all. The new test expects count 2 and the sorted names beach.jpg and harbour.jpg. A listing that repeated the first file would give beach.jpg twice and fail. For the row, a saved "user@example.com" currently gets no check of the initial title. Now it must read "Sign Out", and one click must leave the username at "".

Beyond the helpers and tests, two imports are needed: java.util.ArrayList and java.util.Collections. They support building and sorting the list of file names. No existing assertion is removed or loosened. The single-photo test keeps its count and path checks. The sign-in tests are unchanged. goOnline and pickAccount keep their signatures and behaviour, so callers elsewhere continue to work exactly as before.

@@ -65,7 +65,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
@@ -108,6 +110,16 @@
 
     private Fragment shown(String tag) {
         return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens More -> Cloud and waits for its listing; the adapter is still null if the listing never became ready. */
+    private ClubCloudFragment openCloud() throws InterruptedException {
+        openMore();
+        shown("ClubMoreFragment").requireView().findViewById(R.id.layout_cloud).performClick();
+        // driveAdapter is still null until the listing is ready, so the wait checks both the
+        // fragment and its adapter.
+        idleUntil(() -> shown("ClubCloudFragment") != null && ((ClubCloudFragment) shown("ClubCloudFragment")).driveAdapter != null);
+        return (ClubCloudFragment) shown("ClubCloudFragment");
     }
 
     @Test
@@ -278,12 +290,7 @@
         ClubPrefFavourite.setUsername(context, "user@example.com");
         uploadPhotoToDrive(context);
 
-        openMore();
-        shown("ClubMoreFragment").requireView().findViewById(R.id.layout_cloud).performClick();
-        // driveAdapter is still null until the listing is ready, so the wait checks both the
-        // fragment and its adapter.
-        idleUntil(() -> shown("ClubCloudFragment") != null && ((ClubCloudFragment) shown("ClubCloudFragment")).driveAdapter != null);
-        ClubCloudFragment cloud = (ClubCloudFragment) shown("ClubCloudFragment");
+        ClubCloudFragment cloud = openCloud();
         assertEquals(1, cloud.driveAdapter.getItemCount());
         // The listing is read into the static favoriteImages list; its entry's path ends with the
         // uploaded file's name under Download.
@@ -330,6 +337,60 @@
         // Also lets ButterKnife take clicks again: it ignores them until the looper runs, in the next test too.
         idle();
         // Signing out stores an empty username.
+        assertEquals("", ClubPrefFavourite.getUsername(context));
+        assertEquals("Sign In With Google Drive", title.getText().toString());
+        assertFalse(ClubUtil.isPaused);
+    }
+
+    @Test
+    public void everyPhotoUploadedToDriveIsListedOnTheCloudScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ClubPrefFavourite.setUsername(context, "user@example.com");
+        uploadPhotoToDrive(context, "beach.jpg");
+        uploadPhotoToDrive(context, "harbour.jpg");
+
+        ClubCloudFragment cloud = openCloud();
+        assertEquals(2, cloud.driveAdapter.getItemCount());
+        // Each upload has its own entry under Download; the names are sorted so the listing's
+        // order does not matter.
+        List<String> names = new ArrayList<>();
+        for (Object image : ClubUtil.favoriteImages) {
+            String path = ((ClubModelDriveImage) image).path;
+            assertTrue(path.contains("/Download/"));
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("beach.jpg", "harbour.jpg"), names);
+    }
+
+    @Test
+    public void cloudScreenOffAValidatedNetworkListsNothingEvenWithUploads() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ClubPrefFavourite.setUsername(context, "user@example.com");
+        // The account holds a photo, so a missing adapter cannot come from an empty listing.
+        uploadPhotoToDrive(context);
+        goOffline(context);
+
+        // idleUntil runs all its rounds here, since the listing never becomes ready.
+        ClubCloudFragment cloud = openCloud();
+        assertTrue(cloud.isVisible());
+        assertEquals(null, cloud.driveAdapter);
+    }
+
+    @Test
+    public void driveRowWithASavedAccountOffersSignOutAndSignsOutWithoutThePicker() {
+        Context context = RuntimeEnvironment.getApplication();
+        ClubPrefFavourite.setUsername(context, "user@example.com");
+        ClubHomeGallery home = openMore();
+        View drive = shown("ClubMoreFragment").requireView().findViewById(R.id.layout_drive);
+        TextView title = drive.findViewById(R.id.google_drive);
+        // The saved account alone must make the row offer sign-out.
+        assertEquals("Sign Out", title.getText().toString());
+
+        drive.performClick();
+        idle();
+        // Signing out starts no account chooser.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
         assertEquals("", ClubPrefFavourite.getUsername(context));
         assertEquals("Sign In With Google Drive", title.getText().toString());
         assertFalse(ClubUtil.isPaused);
@@ -367,10 +428,22 @@
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
     }
 
+    /** Takes the validated mark off the active network again, as goOnline's counterpart. */
+    private static void goOffline(Context context) {
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        // A fresh capability set without NET_CAPABILITY_VALIDATED replaces the validated one.
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     /** Uploads a photo to Drive as the app does, through its folder lookup and upload tasks, on a validated network. */
     private static void uploadPhotoToDrive(Context context) throws Exception {
+        uploadPhotoToDrive(context, "beach.jpg");
+    }
+
+    /** As above, with the photo saved under the given file name before it is uploaded. */
+    private static void uploadPhotoToDrive(Context context, String name) throws Exception {
         goOnline(context);
-        File photo = new File(context.getFilesDir(), "beach.jpg");
+        File photo = new File(context.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 4 by 4 ARGB bitmap compressed as JPEG at quality 90 yields a small but real image
             // file to upload.
